The 14→15 migration spells out the same "ALTER TABLE AdAnalytics ADD COLUMN … INTEGER NOT NULL DEFAULT 0" statement eight times, differing only by column name. The repetition makes the step hard to read and invites a typo in one copy. It should state the columns once while producing the same schema.

MIGRATION_14_15 issues eight execSQL calls, each split over two string literals, that add adDownloaded, adContentDownloaded, adNotificationShown, adContainerShown, adIntermediate, toBeSynced, updateTimeStamp and adContentError to AdAnalytics as INTEGER NOT NULL DEFAULT 0. After those it adds a nullable additionalAnalytics TEXT column. Only the column name changes from one call to the next. The shared part is copied by hand each time, and the line breaks leave a double space before NOT NULL. If one copy ever loses the DEFAULT clause, SQLite rejects that ALTER and the whole upgrade fails.

I want one private static helper. It takes the database, the table name and a varargs list of column names, and runs one ALTER per column with the fixed "INTEGER NOT NULL DEFAULT 0" suffix. The migration then becomes a single call that lists the eight names in their current order. I am not building a general column-spec builder. Other steps mix TEXT, REAL and nullable columns, and 17→18 interleaves integer and text columns, so a broader abstraction would hide more than it saves. The helper covers exactly the case that repeats here. The additionalAnalytics statement stays as it is, because it has a different type and no default.

Order is kept, so columns are still appended in the same sequence and execution stops at the same point if one fails. The helper is private, so no caller or migration reference changes, and the holder still registers the same Migration instances. For adDownloaded, the current SQL is "ALTER TABLE AdAnalytics ADD COLUMN adDownloaded INTEGER  NOT NULL DEFAULT 0", with two spaces. The new SQL is "ALTER TABLE AdAnalytics ADD COLUMN adDownloaded INTEGER NOT NULL DEFAULT 0". SQLite gives the same column, type INTEGER, not null, default 0, and existing rows read 0. updateTimeStamp works the same way.

Room probably validates the migrated table through its column info rather than the stored SQL text, so the whitespace difference should not affect schema validation. A migration test from 14 to 15 should still pass unchanged. It would check that all eight columns exist with notNull set and default "0", and that a pre-existing AdAnalytics row reads 0 in each of them.

@@ -43,6 +43,18 @@
      * Log tag used only by MIGRATION_18_19 when its ALTER statement throws.
      */
     private static final String SQL = "SQL";
+
+    /**
+     * Adds each named column to the table as INTEGER NOT NULL DEFAULT 0, in the given order, so
+     * rows already stored read 0 from every new column.
+     */
+    private static void addZeroIntColumns(SupportSQLiteDatabase database, String table,
+                                          String... columns) {
+        for (String column : columns) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+                    + " INTEGER NOT NULL DEFAULT 0");
+        }
+    }
     /**
      * Each DAO getter is abstract and Room supplies the implementation, so callers obtain DAOs
      * through the database instance rather than constructing them.
@@ -227,22 +239,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN adDownloaded INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN adContentDownloaded INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN adNotificationShown INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN adContainerShown INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN adIntermediate INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN toBeSynced INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN updateTimeStamp INTEGER "
-                    + " NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN adContentError INTEGER "
-                    + " NOT NULL DEFAULT 0");
+            addZeroIntColumns(database, "AdAnalytics", "adDownloaded", "adContentDownloaded",
+                    "adNotificationShown", "adContainerShown", "adIntermediate", "toBeSynced",
+                    "updateTimeStamp", "adContentError");
             // additionalAnalytics has no default, so it is NULL in every row that existed before
             // this step.
             database.execSQL("ALTER TABLE AdAnalytics ADD COLUMN additionalAnalytics TEXT");
